The proverb action dialog only offers to copy the text or to toggle it as a favorite. A user who wants to send a proverb to someone has to copy it, leave the app, open a messenger and paste it. The dialog should also offer sharing the proverb directly. Picking that option and confirming should open the system's app chooser with the proverb text ready to send. Sharing must not touch the favorite state, and the list behind the dialog must not reload. Copy and favorite behaviour should stay exactly as it is now.

The dialog builds its choices in onCreateDialog from the Actions list. Index 0 is the copy action. Index 1 is the favorite toggle, whose label depends on the favorite flag from the arguments. The selection listener stores the checked index in curPosition. When the positive button is pressed, the listener checks that value. At 0 it puts the phrase on the clipboard and shows a toast. At 1 it writes 0 or 1 into the favorite column of Main_table for proverb_id and then calls the target fragment's onActivityResult so the list reloads. Any other value falls into an else branch that just returns. Today that branch can never be reached, because only two items exist.

Sharing is the obvious missing action for a proverb collection. The platform already has the mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The dialog already holds everything it needs. The text is in phrase, and getActivity() is available inside the positive listener, which already uses it for the clipboard service. So the feature fits entirely inside this class.

I append the share item as index 2 rather than putting it between copy and the favorite toggle. The positive listener is keyed on positions, and the comments state that index 0 is copy and index 1 is the toggle. Keeping those two fixed means the favorite branch, its database writes and its onActivityResult call stay exactly as they are. Only a new branch for curPosition == 2 is needed. The initial check on item 0 also stays correct, so pressing the positive button without touching the list still copies.

The new branch sits beside the favorite branch as an else-if, before the final else that returns. It must not call getTargetFragment().onActivityResult, because nothing in the database changes. That keeps the rule that only favorite changes notify the target fragment. The comment above that call currently says copying leaves the list alone. I widen it to cover sharing, and I update the comment on the index order and the header description of what the dialog offers, since both would otherwise be incomplete.

I use createChooser instead of starting the raw ACTION_SEND intent. The chooser activity always resolves, so startActivity cannot fail just because the user has no default handler. The user also gets to choose each time, which suits sharing text. I do not add a separate resolveActivity check. On newer platform versions that check needs manifest queries to be reliable, and the chooser already handles the case of no matching apps on its own. The chooser title is a Russian string in the same plain-literal style as the other labels, and no toast is shown, because the chooser itself is the feedback. The intent needs an import of android.content.Intent. That is the only new import, and it comes from the same package as the ClipData and ClipboardManager the file already imports.

Both callers create the dialog the same way and pass the same argument keys, so neither needs to change. In the favorites screen the flag is probably true, so the list reads copy, remove from favorites, share. In the phrases screen it reads copy, add to favorites, share. The share branch ignores favorite entirely. One edge case is the timing of getActivity() in the positive listener. The button callback runs before the dialog is dismissed, so the fragment is still attached, just as the clipboard branch already assumes.

For example, take a proverb with favorite false. Today the list is copy and add to favorites. Choosing the second item and confirming writes favorite = 1 and reloads the list, and there is no way to reach the else branch. With the change, the list has a third entry. Selecting it sets curPosition to 2, and confirming opens the chooser with phrase as EXTRA_TEXT. No database row is updated and onActivityResult is not called. Choosing index 1 with favorite true still writes 0 and reloads, as before.

A test should check that the dialog lists three items in the order copy, favorite toggle, share, with the toggle label chosen by the flag. Selecting index 2 and pressing the positive button should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain with the proverb text. The target fragment's onActivityResult should not be called, and the favorite column should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog for one proverb that offers to copy its text or to add or remove it
- * as a favorite, and applies the choice when the positive button is pressed. Its arguments come
+ * Shows a single-choice dialog for one proverb that offers to copy its text, to add or remove it
+ * as a favorite, or to share it through another app, and applies the choice when the positive
+ * button is pressed. Its arguments come
  * from PhrasesFragment.itemClicked under the keys proverb, favorite and id. The selection listener
  * records the checked index in curPosition, and the positive listener reads it. After a favorite
  * change the positive listener calls the target fragment's onActivityResult so the list reloads,
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,14 +46,15 @@
         favorite = bundle.getBoolean("favorite");
         proverb_id = bundle.getInt("id");
 
-        // Index 0 is always copy and index 1 is the favorite toggle, whose label depends on the
-        // current state; the positive listener relies on these positions.
+        // Index 0 is always copy, index 1 is the favorite toggle, whose label depends on the
+        // current state, and index 2 is share; the positive listener relies on these positions.
         Actions.add("Скопировать в буфер");
         if (!favorite) {
             Actions.add("Добавить в избранное");
         } else {
             Actions.add("Убрать из избранного");
         }
+        Actions.add("Поделиться");
         dialog.setTitle("Выберите действие");
 
         dialog.setPositiveButton("Применить", new PositiveButtonClickListener());
@@ -106,9 +109,16 @@
                         SetApplication.mydb.close();
                         Toast.makeText(SetApplication.myAppCont,"Пословица добавлена в избранное",Toast.LENGTH_SHORT).show();
                     }
-                    // Only favorite changes notify the target fragment; copying leaves the list as
-                    // it is.
+                    // Only favorite changes notify the target fragment; copying and sharing leave
+                    // the list as it is.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                } else if (curPosition == 2) { //ПОДЕЛИТЬСЯ
+                    // The chooser always resolves, so the user picks the app that receives the
+                    // plain text of the proverb.
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, phrase);
+                    getActivity().startActivity(Intent.createChooser(sendIntent, "Поделиться пословицей"));
                 } else {
                     return;
                 }
